The start run only reports the main screen. The splash that the launcher opens is never printed or pictured. If the splash shows the wrong text, or lays out badly, nothing in the run's output shows it. The run also gives no evidence of what was on screen when the start image was tapped.

The run should report the splash the same way it reports the main screen, before the tap: its visible texts under its own heading, and a picture saved next to the main screen's picture in target. The main screen's output and picture must stay exactly as they are today.

Today `start` builds `WelcomeActivity1` with `setup()`, then goes straight to the window manager's views to find `R.id.startImageView` and click it. Only after `MainActivity` is built and the looper has been pumped forty times does anything get reported. The decor view is fetched, a `== MainActivity ==` heading is printed, `print` walks the visible tree, and the decor view is drawn into an ARGB_8888 bitmap. That bitmap is written to target/main-activity.png under `user.dir`. The splash is a screen the app really shows, but it passes through the run without leaving any trace.

The reporting steps (decor view, heading, text walk, bitmap, PNG, "== picture:" line) are not tied to `MainActivity` in any way, apart from the variable they read and the file name. So the natural move is to lift them into one private static helper that takes an `Activity` and a relative path. `start` can then call that helper once for the splash and once for the main screen. The other option is to copy the thirteen lines a second time with `welcome` in place of `main`. That would leave two copies of the createBitmap comment and the stream handling, which would drift apart. The helper keeps a single place that knows how a screen is reported. The heading still comes from `getClass().getSimpleName()`, so the splash is headed `== WelcomeActivity1 ==` without passing a name in.

The helper needs `android.app.Activity` as its parameter type. It is the nearest common type of `WelcomeActivity1` and `MainActivity` that offers `getWindow()`, which both already use. That is the one new import. Everything else the helper calls is already called in this file in the same way: `Bitmap.createBitmap`, `Canvas`, `File`, `FileOutputStream`, `compress`. It keeps `throws Exception` like `start`, so the I/O exceptions propagate exactly as they do now.

The main screen's output must not change. With the helper, the main screen is still reported after the forty-step sleep-and-idle loop, from `main.getWindow().getDecorView()`, with the same heading and the same path target/main-activity.png. `StandInServer.stop()` still follows it. For that screen the printed lines, the picture and the file location are the same as today. The only difference in the run's output is that a splash block now comes first. That block is the `== WelcomeActivity1 ==` heading, the splash's visible texts in depth-first child order, and "== picture: …/target/welcome-activity.png".

The timing of the splash capture needs care. The existing comment notes that `createBitmap` rejects a zero size, so the decor view has to be laid out first. For the main screen the pumping loop takes care of that. For the splash nothing currently runs between `setup()` and the click. Under Robolectric's paused looper, layout of a freshly attached window is probably posted to the main looper instead of running inline. So I drain the main looper once with `ShadowLooper.idleMainLooper()` before the splash is reported. That call only runs what is already due. It does not advance the clock, so a splash that moves on after a delay probably does not jump ahead because of it. The tap afterwards still finds the start image in the window manager's views as before.

The capture has to come before the click. The click is what makes the splash start `MainActivity`. Reporting afterwards could show a screen already in transition. A screen that is about to be left is also not the screen the user saw when deciding to tap. Reporting right after the idle also puts the printed texts in the same order as the app shows its screens.

Take a splash whose content is the start image plus one TextView reading a version line. Today the run prints nothing for it. The first output line is `== MainActivity ==`, and target holds only main-activity.png. With the change, the run first prints `== WelcomeActivity1 ==`, then that version line, then the picture line for target/welcome-activity.png. After that it prints exactly the main block it prints today. Now take a splash whose only view is the image, with no TextView. The splash block is just its heading and picture line. The `print` walk finds nothing with non-empty text, because it only prints a `TextView` whose text length is above zero, and it skips any subtree that is not `VISIBLE`.

Edge cases: if the splash decor view is still zero-sized after the single idle, `createBitmap` throws, just as it would for the main screen. The run fails loudly instead of writing an empty image. I prefer that to silently skipping the picture, because a missing picture would hide exactly the layout problem this report is meant to expose. Making the target directory is harmless when it already exists, and it still is done per file by `mkdirs` on the parent. The two files have different names, so the splash picture never overwrites the main one. Each output stream is opened and closed in the helper as it was before. There are no new leak paths, since the original did not use try-with-resources either.

Some comments have to change. The file header says the run prints the texts of "that screen" and saves "a picture of it", and says the screen is read after the looper is pumped. Both now have to speak of the splash being read before the tap and the main screen after the pumping. The class Javadoc lists only target/main-activity.png and must name welcome-activity.png as well. The createBitmap comment moves into the helper unchanged, because it is still true there for both callers.

What a test run should establish: the splash block appears before the main block. Its heading is the splash's simple name. Both PNG files exist under target and have non-zero dimensions. The main block's lines match what the run printed before. This file is itself the harness, so those are things to check in its output and in target. No assertion here is dropped or loosened, because the main screen is still built from the recorded intent and read the same way.

@@ -1,14 +1,15 @@
 /*
  * Drives the app from its launcher to its main screen under Robolectric against a local
- * StandInServer, then prints every visible text on that screen and saves a picture of it. The
- * server starts first and the JVM's HTTP proxy points at it, so the app's requests reach it. The
- * splash's start image is tapped, the activity it launched is built from the recorded intent, and
- * the looper is pumped before the screen is read.
+ * StandInServer, printing every visible text on the splash and then on the main screen and saving
+ * a picture of each. The server starts first and the JVM's HTTP proxy points at it, so the app's
+ * requests reach it. The splash is read before its start image is tapped, the activity it launched
+ * is built from the recorded intent, and the looper is pumped before the main screen is read.
  */
 package com.qm.ns;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,9 +39,10 @@
 import server.StandInServer;
 
 /**
- * The start: runs the stand-in server and the app's launcher under Robolectric (the host), taps the
- * start image of the splash, and shows MainActivity: prints the texts it shows and writes
- * target/main-activity.png. Run with: mvn -q test -Dtest=AppStart
+ * The start: runs the stand-in server and the app's launcher under Robolectric (the host), shows the
+ * splash (its texts and target/welcome-activity.png), taps the start image of the splash, and shows
+ * MainActivity the same way: prints the texts it shows and writes target/main-activity.png. Run
+ * with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		WelcomeActivity1 welcome = Robolectric.buildActivity(WelcomeActivity1.class).setup().get();
+		// Drains what the splash posted while starting, so its decor view is laid out before it is
+		// shown, and shows it before the tap moves the app on.
+		ShadowLooper.idleMainLooper();
+		show(welcome, "target/welcome-activity.png");
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService("window");
 		// Searches every view the window manager holds, not just the splash's content view, for
 		// the start image.
@@ -70,20 +76,28 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		View root = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " ==");
+		show(main, "target/main-activity.png");
+		StandInServer.stop();
+	}
+
+	/**
+	 * Prints every visible text under the activity's decor view, headed by the activity's simple
+	 * name, and writes a picture of that view to the given path under the working directory.
+	 */
+	private static void show(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(root);
 		// createBitmap rejects a zero size, so the decor view must already be laid out. The native
 		// graphics mode renders real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/main-activity.png");
+		File png = new File(System.getProperty("user.dir"), path);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== picture: " + png);
-		StandInServer.stop();
 	}
 
 	private static void print(View v) {
